Tags in the sign-up field picker grow as wide as the field name they show. A long custom field name produces one oversized tag that can take a whole row of the flow layout, and may wrap onto several lines, which pushes the other tags around and looks broken next to the compact ones. The screen should be able to cap how wide a regular tag may get, with longer names cut to a single line ending in an ellipsis. The add tag keeps its fixed width. Existing callers that ask for no cap must look exactly as they do now.

Today getView inflates a fresh TextView for every position and styles it from signInfos.get(position). There are three looks. The add tag is the type-0 entry in slot 0. It gets an explicit width from dimen_90px, a background and a left icon. Selected and unselected tags only get a background and a text colour. After that every tag gets its name through setText and horizontal padding from dimen_40px. Nothing limits the width or line count of the regular tags, so the layout params come straight from flow_single_text_view and the text decides the size. A field name much longer than its neighbours therefore makes a tag as wide as its text, and probably lets it break onto extra lines once it reaches the row width.

The fix belongs in this adapter, because it is the only place that decides how each tag looks. I want an optional maximum width in pixels. A tag that would be wider is held to that width, kept to a single line, and ends in an ellipsis. The TextView already supports this directly through setMaxWidth, setSingleLine and setEllipsize with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, and nothing else is new.

The value should come in through the constructor and be stored in a final field next to signInfos, the same way activity, layout and signInfos are held. DefineOrderInfoActivity builds the adapter with four arguments, passing dataSet twice. So the current constructor stays and delegates to a new five-argument one with a cap of 0. Zero or less means no cap. The current caller then compiles unchanged and gets exactly the tags it gets today. The screen can opt in later by passing a dimension it reads from its resources.

I considered fixing the width in the inflated layout, or setting getLayoutParams().width the way the add branch does. A fixed layout width would also stretch short names to the full size, which is not wanted. A layout-only maxWidth would apply to every use of flow_single_text_view and could not be turned off for this screen alone. A per-adapter option with a no-op default is narrower. The width is measured including padding, so the cap is the total tag width and not just the text width. That is the natural meaning of "how wide a tag may get".

The add tag is excluded from the cap. It already has its fixed width and an icon, and clipping its label next to the icon would look wrong. To avoid writing the slot-0 test twice, I pull it into a local isAddTag and use it both in the existing if and in the new check. The branch order stays the same, so a selected add tag still looks like the add tag. The existing comment above the condition still describes it, and the comment inside the add branch about isSelect remains true.

Selected and unselected tags are both capped, because the selected state changes only colour and background, not the text. The cap is applied after the background is set and before setText. It does not interfere with the padding, which is still applied last for the reason its comment gives. Each call inflates a new view, so there is no recycled view left single-line or capped from an earlier position.

Take a cap of 300 pixels and a field name whose text measures about 520 pixels. Under the current code the tag is that text plus twice the dimen_40px padding, with no limit apart from the row width. With the cap it measures 300 pixels in total, shows one line, and ends in an ellipsis. A short name such as one that measures 100 pixels is unchanged in both cases, because setMaxWidth only limits and never widens. With the four-argument constructor, maxTagWidth is 0, the new block is skipped, and every tag including the add tag renders as before.

A test should pin down three things. With a positive cap, a long-named unselected or selected tag reports that max width and has END ellipsizing. The add tag in slot 0 keeps its dimen_90px width and no ellipsis even when a cap is given. The four-argument constructor leaves the maximum width at its default and does not force a single line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,16 +34,32 @@
      */
     final List signInfos;
 
+    /**
+     * Widest a selected or unselected tag may grow, in pixels; longer names are cut to one line
+     * ending in an ellipsis. Zero or less leaves tags as wide as their text. The add tag keeps its
+     * own fixed width either way.
+     */
+    final int maxTagWidth;
+
 
     /**
      * signInfos must hold at least as many entries as items, in the same order, because positions
      * index into it.
      */
     SignInfoTagAdapter(final DefineOrderInfoActivity activity, final List<SignInfoModelObj> items, final TagFlowLayout layout, final List signInfos) {
+        this(activity, items, layout, signInfos, 0);
+    }
+
+    /**
+     * Same requirements on signInfos as above; additionally caps regular tags at maxTagWidth
+     * pixels, or leaves them uncapped when it is zero or less.
+     */
+    SignInfoTagAdapter(final DefineOrderInfoActivity activity, final List<SignInfoModelObj> items, final TagFlowLayout layout, final List signInfos, final int maxTagWidth) {
         super(items);
         this.activity=activity;
         this.layout=layout;
         this.signInfos=signInfos;
+        this.maxTagWidth=maxTagWidth;
     }
 
     @Override
@@ -59,7 +76,8 @@
         final SignInfoModelObj currentSignInfo=(SignInfoModelObj)signInfos.get(position);
 
         // a type-0 entry in the first slot is shown as the "add" tag
-        if(currentSignInfo.getType()==0 && position==0){
+        final boolean isAddTag=currentSignInfo.getType()==0 && position==0;
+        if(isAddTag){
             // The add tag gets a fixed width and a left icon, and because this branch is checked
             // first, its isSelect state never changes its look.
             textView.getLayoutParams().width=activity.getResources().getDimensionPixelSize(R.dimen.dimen_90px);
@@ -79,6 +97,13 @@
         }
 
 
+        // Only regular tags are capped; the add tag already has its fixed width and icon.
+        if(!isAddTag && maxTagWidth>0){
+            textView.setMaxWidth(maxTagWidth);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         textView.setText(currentSignInfo.getName());
 
         // Padding is set after the background because setBackgroundDrawable can replace the view's
